A timed cancel of the progress dialog in the subscription fragments can close the wrong dialog. It acts on whatever dialog is current when the delay runs out, so a wait that starts late in that delay loses its blocking dialog early, and the user can touch the screen while work is still running. A timed cancel should affect only the dialog it was requested for, and should lapse once that dialog is hidden, replaced or its view destroyed. Requesting the cancel just before showing a dialog must keep working, as must the existing method signatures.

The class comment says the fragment owns at most one blocking progress dialog, and the field progressBar is where it is tracked. cancelProgressDialogAfterSpecificTime builds a fresh Runnable and a fresh Handler on each call, posts the one to the other and keeps neither. When the delay ends, the runnable reads progressBar at that moment and dismisses what it finds. Nothing ties the timer to the dialog that was on screen when the caller asked for it, and nothing can withdraw the timer afterwards.

Take the example from the method's own comment. A dialog is shown at 0 with a delay of 3000, and another is shown at 2000. Under the present lines the runnable fires at 3000, finds the second dialog in the field and closes it after 1000 ms. The same happens if the first dialog is hidden at 1000 before the second appears, because hideProgressDialog dismisses the dialog but leaves the timer queued. The comment records this accurately, but it is not what anyone asking for a timeout wants from a blocking wait.

The cause is one of lifetime: the timer outlives the dialog it was meant for. So I want the timer to end when the dialog ends. Every way a dialog goes away already passes through hideProgressDialog or the timed cancel itself: showProgressDialog calls it before creating a replacement, and onDestroyView calls it too. If hiding a live dialog also clears the queued cancels, replacement, explicit hide and teardown are all covered from one spot.

The more obvious repair is to capture the current dialog in a local variable when the cancel is requested and dismiss only that one. I decide against it because of call order. A caller may request the cancel first and show the dialog a line later; today that works, since the field is read late. With a captured reference, the request would hold null or an already finished dialog, and the new one would never time out. Such an order is probably rare, but it is legal today and should keep working.

Clearing on hide handles that order if it happens only when there is a dialog to hide. That in turn means progressBar has to say truthfully whether one is tracked. At present hideProgressDialog leaves the dismissed dialog in the field, so a later hide cannot tell a finished dialog from a live one. I therefore set the field to null when hiding. With no dialog tracked, a cancel requested at 0 for 3000 and a dialog shown at 10 gives this: the hide inside showProgressDialog finds null and returns at once, the timer stays queued, and the dialog closes at 3000 as it does now.

To be able to withdraw timers I need one Handler and one Runnable that live as long as the fragment. Sharing a single runnable also settles repeated requests. If a caller asks for 3000 and then 5000 on the same dialog, both are queued, the first closes the dialog at 3000, and the hide it performs removes the other. Today the dialog also closes at 3000, but the second timer stays around and may hit a later dialog at 5000.

The shared handler has to be tied to a definite looper, and I choose the main one. The present code uses the looper of the calling thread, which fails outright on a thread without one. On the main thread callers get the same timing as before; from any other thread the dismissal now runs on the main thread, which is where dialog work belongs. This is a small visible difference, and I think a welcome one.

onDestroyView needs a step of its own. Its comment claims that a null field leaves a pending cancel nothing to close, but the class keeps its instance across configuration changes, so a new view can show a new dialog before the old timer fires. Hiding covers the case where a dialog is up. A cancel requested while none was tracked would still be queued, so teardown removes the callbacks unconditionally. The separate null assignment there becomes redundant, because hiding already does it.

Callers keep the same methods. PrimePlanUpgradeFragment calls showProgressDialog and ETPaySuccessFragment calls hideProgressDialog, and neither has to change. What they can notice is that a replacement dialog no longer inherits the earlier timeout: a screen that shows a second dialog and wants it to time out must ask again. It still has to be checked that no screen leans on the leftover timer to clear a second dialog. Because the timer now goes through hideProgressDialog, any subclass overriding that method would also see timed closes; probably none does.

Tests should drive the main looper's clock and pin four things. With a delay of 3000, a second dialog shown at 2000 is still showing after 3000, both when it replaces the first directly and when the first was hidden earlier. A single dialog left alone closes at 3000. A cancel requested before any dialog exists closes the one shown next. A cancel pending when the view is destroyed does not touch a dialog shown in the next view.

@@ -2,9 +2,9 @@
  * Base for the subscription-flow fragments. It keeps the instance across configuration changes,
  * turns on the options menu, focuses the root view, and sends the title to the host
  * SubscriptionActivity on every resume. It owns at most one blocking progress dialog: showing a
- * new one replaces the current one, while hide and the timed cancel dismiss it, and onDestroyView
- * dismisses it and drops the reference. Back presses arrive through onBackPressed, which does
- * nothing unless a subclass overrides it.
+ * new one replaces the current one, while hide and the timed cancel dismiss it and drop the
+ * reference. A timed cancel belongs to one dialog and ends with it, and onDestroyView ends both.
+ * Back presses arrive through onBackPressed, which does nothing unless a subclass overrides it.
  */
 package com.dortazo.et.view.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,17 @@
 public abstract class SubscriptionBaseFragment extends Fragment implements SubscriptionInterfaces.OnBackPressed {
     public String TAG = "subscription";
     public String title = "ET Prime";
+    // The dialog on screen, or null when there is none.
     private ProgressDialog progressBar;
+    // Every timed cancel goes through this one handler and runnable, so that a single removal
+    // clears all of them.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
 
     private void setToolbarTitle() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -37,30 +48,29 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, and the runnable dismisses whatever
-     * dialog progressBar holds when it fires. For example, with delay 3000 and a new dialog shown
-     * at 2000, the newer dialog is the one closed.
+     * Closes the current dialog on the main thread after delay milliseconds. If no dialog is
+     * showing, the request applies to the next one shown. It lapses as soon as its dialog is
+     * hidden or replaced: with delay 3000 and a new dialog shown at 2000, the newer dialog stays
+     * open. When several requests are made for one dialog, the earliest to fire closes it.
      */
     public void cancelProgressDialogAfterSpecificTime(int delay) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.dismiss();
-                }
-            }
-        };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, delay);
+        progressHandler.postDelayed(progressCancelRunnable, delay);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Dismisses the current dialog and ends its timed cancels. Without a dialog it does nothing,
+     * so a timed cancel requested ahead of showProgressDialog stays pending.
+     */
     public void hideProgressDialog() {
-        if (progressBar != null)
+        if (progressBar != null) {
+            progressHandler.removeCallbacks(progressCancelRunnable);
             progressBar.dismiss();
+            progressBar = null;
+        }
     }
 
     @Override
@@ -99,8 +109,9 @@
     @Override
     public void onDestroyView() {
         hideProgressDialog();
-        // Clearing the field after dismissing means a pending timed cancel finds nothing to close.
-        progressBar = null;
+        // A timed cancel requested while no dialog was showing is still pending here. The instance
+        // is retained, so it could otherwise close a dialog that belongs to the next view.
+        progressHandler.removeCallbacks(progressCancelRunnable);
         super.onDestroyView();
     }
 
@@ -116,7 +127,8 @@
     public void showProgressDialog() {
         if (getView() != null && getView().getContext() != null) {
             // Dismissing first keeps a single dialog tracked; otherwise the earlier dialog would
-            // lose its only reference and stay on screen.
+            // lose its only reference and stay on screen. It also ends the earlier dialog's timed
+            // cancel, which must not close the new one.
             hideProgressDialog();
             progressBar = new ProgressDialog(getView().getContext());
             progressBar.setMessage("please wait...");
